The error body constructor fills itself from a presence mask, and it stays silent about any argument it cannot account for. If a caller passes a value whose bit is clear, the value is thrown away. This is easy to do, because the arguments run ok, home, errors while the bits run ok, errors, home. Bits outside the three known ones are also ignored without a word, and errors can be marked present yet be null. Each of these yields a quietly wrong object. Each should leave a log record that says what arrived and what was kept, with no change to the object that is built.

The constructor takes `seen` plus three values and decides field by field whether to keep the argument. If bit 0x01 is clear, `ok` becomes null. If 0x02 is clear, `errors` becomes `EmptyList.INSTANCE`. If 0x04 is clear, `home` becomes null. Otherwise the argument is stored as given. That is the whole contract, and it is correct. The trouble is that every way of misusing it produces an object that looks valid and says nothing about how it came to be.

The Javadoc already warns about the main trap. The parameter order is ok, home, errors, but the bit order is ok, errors, home. A caller that sets 0x02 intending "home" and passes a home string gets the string discarded and the errors argument stored instead. Nothing reports this. The deserializer builds the object with `new PkgApiErrorBody(seenFields, ok, home, errors)`, and its locals are probably only assigned when the matching element is decoded. So a non-null argument paired with a clear bit is almost always a caller mistake, not a normal path. That makes it a good thing to report.

There are two more quiet cases. Bits above 0x04 are read by nothing. A mask like 0x0F is accepted and behaves exactly like 0x07, which hides a mask built for some other shape of body. The other case is `errors`. The comment on `hashCode` relies on the absent default being a non-null empty list, yet nothing stops a caller from setting 0x02 and passing null. The stored field is then null, where every reader of this class expects a list.

I want diagnostics, not enforcement. Throwing from the constructor would change what callers get today. A mask with stray bits or a dropped argument currently produces an object, and that must keep working. So the change only logs. The fields are assigned exactly as now in every branch. `equals`, `hashCode` and `toString` are untouched, and the serializer table is left alone. `java.util.logging` is in the standard library and needs no new dependency. A private static `LOGGER` keyed on the class name lets people turn the output on per class. A private `KNOWN_FIELDS` constant of 0x07 names the mask the constructor reads. Both are private, so nothing outside can come to depend on them.

Severity follows how certain the mistake is. Unknown bits and a null `errors` under a set 0x02 are plainly wrong input, so they log at WARNING. A dropped non-null argument is very likely a bug, but it could be a deliberate call that passes a value and clears its bit. That goes to FINE, where it costs nothing unless someone asks for it. Every message is built behind `isLoggable`, so the string concatenation and `Integer.toHexString` calls do not run on the normal decode path.

For `errors`, I only report a drop when the list is non-null and non-empty. A caller that passes `EmptyList.INSTANCE` or any empty list with 0x02 clear gets the same result either way, and flagging it would be noise. For `ok` and `home`, any non-null value counts as a drop, because null is their absent value.

To keep the messages readable I add two small static helpers after `toString`. `describeSeen` turns a mask into the names of the set fields in bit order, such as "ok, errors", or "none". `logDropped` formats the drop message once for all three fields. That message names the field, the value, the bit and the whole mask, and restates the order mismatch, since that is the likely cause. I also extend the constructor Javadoc to say what is logged, so the existing warning about argument order and the new behaviour are described in the same place.

Take the call `new PkgApiErrorBody(0x03, true, "x", list)`. Today it yields ok=true, errors=list, home=null, and the "x" vanishes without a trace. After the change the object is identical, and at FINE the logger records "home was passed as x but bit 0x4 is clear in mask 0x3 (ok, errors); the value is discarded", followed by the reminder about the two orders. Now take `new PkgApiErrorBody(0x0F, null, null, null)`. Today that stores ok=null, errors=null, home=null. After the change it stores the same, and it emits two warnings. One reports unknown bits 0x8 in mask 0xf, noting that only ok, errors, home are kept. The other reports that 0x02 is set while errors is null.

There are a few edge cases. A negative mask sets every high bit. `seen & ~KNOWN_FIELDS` is then non-zero and `Integer.toHexString` prints the full unsigned form, which is what a reader needs. A mask of 0 with all-null arguments logs nothing, which matches the deserializer path for an empty object. The drop check runs inside the branch that already tests the bit, so the bit test itself is not repeated or reordered.

A test should pin down that the fields come out the same as before for masks with stray bits, for swapped arguments and for null errors. A handler attached to the class logger at FINE should then see exactly one record for a single dropped argument. It should see no record for a well-formed mask, none when an empty list is passed with 0x02 clear, and two WARNING records for the 0x0F all-null case. With the logger at its default level, the FINE drop message should not be produced at all.

Nothing outside this class needs to change. The serializer keeps calling the same constructor with the same arguments and reading the same public fields, and `serializers[1]` is unchanged.

@@ -14,6 +14,8 @@
 import app.net.ComposeHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PkgApiErrorBody {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -22,6 +24,12 @@
 
 
     public static final PkgApiErrorBody.Companion Companion = new PkgApiErrorBody.Companion();
+
+    /** Reports presence masks and arguments that the constructor drops or cannot account for. */
+    private static final Logger LOGGER = Logger.getLogger(PkgApiErrorBody.class.getName());
+
+    /** Every bit the constructor reads: 0x01 ok, 0x02 errors, 0x04 home. */
+    private static final int KNOWN_FIELDS = 0x07;
 
     public final Boolean ok;
 
@@ -41,22 +49,45 @@
     /**
      * The parameters run ok, home, errors, but the bits run 0x01 ok, 0x02 errors, 0x04 home. A
      * caller must therefore pass home before errors yet set 0x04 to mark home.
+     * <p>
+     * The fields are always filled as described above. Bits outside 0x07 and a null errors under a
+     * set 0x02 are logged at WARNING, and a non-null argument whose bit is clear is logged at FINE.
      */
     public PkgApiErrorBody(int seen, Boolean ok, String home, List errors) {
+        if ((seen & ~KNOWN_FIELDS) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("PkgApiErrorBody: presence mask 0x" + Integer.toHexString(seen)
+                    + " carries unknown bits 0x" + Integer.toHexString(seen & ~KNOWN_FIELDS)
+                    + "; only " + describeSeen(seen) + " will be kept");
+        }
+
         if ((seen & 0x01) == 0) {
+            if (ok != null) {
+                logDropped(seen, "ok", 0x01, ok);
+            }
             this.ok = null;
         } else {
             this.ok = ok;
         }
 
         if ((seen & 0x02) == 0) {
+            // An empty list with the bit clear gives the same result, so only a non-empty one is reported.
+            if (errors != null && !errors.isEmpty()) {
+                logDropped(seen, "errors", 0x02, errors);
+            }
             // errors is the only field whose absent value is EmptyList.INSTANCE rather than null.
             this.errors = EmptyList.INSTANCE;
         } else {
+            if (errors == null && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("PkgApiErrorBody: presence mask 0x" + Integer.toHexString(seen)
+                        + " marks errors (0x02) but errors is null; readers expect a list here");
+            }
             this.errors = errors;
         }
 
         if ((seen & 0x04) == 0) {
+            if (home != null) {
+                logDropped(seen, "home", 0x04, home);
+            }
             this.home = null;
         } else {
             this.home = home;
@@ -98,4 +129,29 @@
                 .append(errors).append(", home="), home, ")");
     }
 
+    /** Logs an argument that arrived non-null although its presence bit in seen is clear. */
+    private static void logDropped(int seen, String field, int bit, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PkgApiErrorBody: " + field + " was passed as " + value + " but bit 0x"
+                    + Integer.toHexString(bit) + " is clear in mask 0x" + Integer.toHexString(seen)
+                    + " (" + describeSeen(seen) + "); the value is discarded. Arguments run ok, home, errors"
+                    + " while bits run ok, errors, home.");
+        }
+    }
+
+    /** Names the fields whose presence bits are set in seen, in bit order, or "none". */
+    private static String describeSeen(int seen) {
+        StringBuilder names = new StringBuilder();
+        if ((seen & 0x01) != 0) {
+            names.append("ok");
+        }
+        if ((seen & 0x02) != 0) {
+            names.append(names.length() == 0 ? "" : ", ").append("errors");
+        }
+        if ((seen & 0x04) != 0) {
+            names.append(names.length() == 0 ? "" : ", ").append("home");
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
 }
